The blacklist screen's tests leave the hide-online mode (type 1) half covered. Nothing checks that edit mode on that list actually takes a user off it. Nothing checks that this leaves the blacklist alone. The separation between the two lists is only checked one way: the blacklist screen is never shown to leave out someone I only hide from. The profile "hide my online status" flow stops at the server's store and never confirms that she then shows up on the hide-online screen or stays off my blacklist. Both modes should be covered evenly, end to end.

The file exercises `BlackListActivity`, which serves two lists depending on the `type` extra. Type 0 is the blacklist and type 1 is the list of users I hide my online status from. The first test covers the type 0 edit-mode path. It blocks `other` through `pullBlackUrl`, opens the screen, taps 编辑 (`title_right_tv`), taps the row's `black_tv` through `ScreenWait.near`, and then polls `store.blacks` until `other` is gone. The second test hides one user and blocks another, opens type 1, and checks that only the hidden user is listed. The third test drives the profile menu entry 在线对其隐身, confirms the dialog, and polls `store.invisible`.

The class javadoc promises "removal in edit mode" for both lists, but only type 0 has such a test. If the type 1 screen sent the wrong request from its `black_tv`, no test would catch it. Examples would be the blacklist URL instead of the invisible one, or a row action that unblocks rather than unhides. Those are the likeliest mistakes when one activity serves two lists, because the row widget is the same `black_tv` in both modes. So the main addition is a type 1 edit-mode test. It hides one user and blocks another, taps 编辑 and then the hidden user's `black_tv`, and waits until `store.invisible` for me no longer contains the hidden uid. It then asserts that `store.blacks` still contains the blocked uid. That last assertion pins the separation on the write side. The existing separation test only pins it on the read side.

The read-side separation is also checked in one direction only. The type 1 screen is shown to leave out `user2304`, who is only blocked. But the type 0 screen is never shown to leave out `user2303`, who is only hidden. A blacklist adapter that merged both server lists would pass today. I want the same test to open a type 0 screen over the same server state and wait for `user2304`. Then it asserts that `user2303` yields null from `ScreenWait.text`. Keeping this inside the existing test fits its name, "is a separate list on the same screen", and reuses its setup, so no extra logins are needed.

Concretely, with the present lines, `hidden` is on `invisible` and `blocked` is on `blacks`. Type 1 then shows "user2303" and no "user2304", and nothing more is asserted. With the new lines, a type 0 screen is also built. "user2304" must appear there and "user2303" must be absent. Suppose a buggy blacklist listed both. The wait for "user2304" would succeed, but the null check on "user2303" would fail.

The profile test stops at the store. Her uid lands in `store.invisible` for me, but the user-facing result of hiding from someone is that she appears on my hide-online screen. I extend that test to open a type 1 screen once the store holds her uid, and to wait for "user2306" there. It also gets the same `assertNotNull` with the tree dump as message that the second test uses, so a missing row prints what the screen showed. Before that, I assert that `store.blacks` for me does not contain her uid. The menu entry sits next to other relation actions, and hiding must not be implemented as blocking.

Three tests would now build `BlackListActivity` with a `type` extra, and the profile test builds a fifth instance. The builder expression is long and was already repeated twice. I add a small private static helper that takes the type and returns the set-up activity. The two existing call sites switch to it. This changes nothing about what they do, since the helper builds the same intent with the same extra and calls `setup().get()`. The alternative is to paste the two-line builder three more times. That would make it easy to pass the wrong type in one of them, and that mistake is exactly what these tests are meant to catch.

I considered a parameterised runner over the two types instead. The two modes differ in which server URL seeds them and which store set they touch, so the parameters would be a tuple of URL, request code and set. That would hide more than it saves in a file this size. The tests also read better as plain scenarios in the style already used here.

For the new edit-mode test, I repeat the layout check from the first test: 编辑's left edge must be at or right of `left_img`'s right edge. The title bar is shared by both modes, and a type 1 layout that moved the edit text over the back icon would otherwise go unnoticed. The click sequence mirrors the first test exactly: `performClick`, `ScreenWait.idle()`, then `near(..., R.id.black_tv)`. The type 1 rows presumably use the same row layout. If they do not, `near` will fail loudly, and that is a useful signal too.

Phone numbers continue the file's sequence, 13800002308 to 13800002310. The display names follow the existing "user" plus last four digits pattern, which the other tests rely on when waiting for "user2301" and the rest. Each test logs in its own users, so the store state of one test never feeds another. The server is also stopped in `@After`, as before.

Timing is the main edge case. Every store read of the set a click changes goes through `ScreenWait.until` first and is then asserted, as the existing tests do, because the request completes after the click returns. The `store.blacks` check in the new test is asserted without polling. By then the blacklist call made through `TestLogin.call` has already completed synchronously, and the test only needs to show that the unhide did not undo it. In the profile test, the blacks check comes after the invisible set has been polled to completion, so any stray block sent by the same confirm would already have landed.

A second activity inside one Robolectric test is fine. The lambdas capture effectively final locals (`blacklist`, `hideList`), so they compile as the existing lambdas over `activity` and `detail` do. No new imports are needed. `assertFalse`, `assertNotNull`, `Robolectric` and `RuntimeEnvironment` are all already imported and still used.

The header comment and the class javadoc describe the coverage, so I update both. They should say that both modes are checked for their rows, for excluding the other list, and for edit-mode removal, and that hiding from a profile is followed through to the type 1 screen. No existing assertion is dropped or loosened. The first test keeps every check, and the second and third tests only gain checks after their current ones.

What the new checks pin down is this. Type 1 edit mode removes from `invisible` and not from `blacks`. The type 0 screen excludes hide-only users. Hiding from a profile adds her to the hide list and not the blacklist.

@@ -1,6 +1,8 @@
 /*
  * Tests BlackListActivity in its two modes, chosen by the type extra, and the profile menu entry
- * that hides my online status from a user. Each test logs several users in turn, and the last
+ * that hides my online status from a user. Both modes are checked for the rows they show, for
+ * leaving out users who are only on the other list, and for removal in edit mode. Hiding from a
+ * profile is followed through to the type 1 screen. Each test logs several users in turn, and the last
  * login is the acting user. That user's relations are set through TestLogin.call and then read
  * back from the store's blacks and invisible sets. ScreenWait supplies the server, polling and
  * view lookups. UserDetailActivityTest's helpers drive the profile menu.
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Blacklist (type 0) and hide-my-online-status list (type 1): rows shown, removal in edit mode; hiding from a profile's menu. */
+/** Blacklist (type 0) and hide-my-online-status list (type 1): rows shown, each list kept apart, removal in edit mode on both; hiding from a profile's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
     private AppServer server;
@@ -49,6 +51,12 @@
         server.stop();
     }
 
+    /** Opens the list screen in the given mode: 0 for the blacklist, 1 for the hide-online list. */
+    private static BlackListActivity open(int type) {
+        return Robolectric.buildActivity(BlackListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class).putExtra("type", type)).setup().get();
+    }
+
     @Test
     public void theBlacklistShowsABlockedUserAndEditModeUnblocksHim() {
         long other = TestLogin.login(server, "13800002301", 2).getUser().getUid();
@@ -56,8 +64,7 @@
         // Sent as me, the last login, so me's blacklist then holds other.
         TestLogin.call(ApiUrls.pullBlackUrl, 1033, TestLogin.params("tid", other, "flag", 1));
 
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class).putExtra("type", 0)).setup().get();
+        BlackListActivity activity = open(0);
         ScreenWait.until(() -> ScreenWait.text(activity.getWindow().getDecorView(), "user2301") != null);
 
         View edit = activity.findViewById(R.id.title_right_tv);   // 编辑, at the bar's end, clear of 返回
@@ -86,8 +93,7 @@
         TestLogin.call(ApiUrls.pullInvisibleUrl, 20990, TestLogin.params("tid", hidden, "flag", 1));
         TestLogin.call(ApiUrls.pullBlackUrl, 1033, TestLogin.params("tid", blocked, "flag", 1));
 
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class).putExtra("type", 1)).setup().get();
+        BlackListActivity activity = open(1);
         ScreenWait.until(() -> ScreenWait.text(activity.getWindow().getDecorView(), "user2303") != null);
 
         // The view tree dump serves as the failure message, so a missing row prints what the
@@ -95,6 +101,37 @@
         assertNotNull(ScreenWait.tree(activity.getWindow().getDecorView()), ScreenWait.text(activity.getWindow().getDecorView(), "user2303"));
         // user2304 is on the blacklist only, so it must not appear in the hide-online list.
         assertTrue(ScreenWait.text(activity.getWindow().getDecorView(), "user2304") == null);
+
+        // The reverse must hold on the type 0 screen: user2304 is listed there, while user2303,
+        // who is only hidden from, is not.
+        BlackListActivity blacklist = open(0);
+        ScreenWait.until(() -> ScreenWait.text(blacklist.getWindow().getDecorView(), "user2304") != null);
+        assertTrue(ScreenWait.text(blacklist.getWindow().getDecorView(), "user2303") == null);
+    }
+
+    @Test
+    public void editModeOnTheHideOnlineListUnhidesButKeepsTheBlacklist() {
+        long hidden = TestLogin.login(server, "13800002308", 2).getUser().getUid();
+        long blocked = TestLogin.login(server, "13800002309", 2).getUser().getUid();
+        long me = TestLogin.login(server, "13800002310", 1).getUser().getUid();
+        TestLogin.call(ApiUrls.pullInvisibleUrl, 20990, TestLogin.params("tid", hidden, "flag", 1));
+        TestLogin.call(ApiUrls.pullBlackUrl, 1033, TestLogin.params("tid", blocked, "flag", 1));
+
+        BlackListActivity activity = open(1);
+        ScreenWait.until(() -> ScreenWait.text(activity.getWindow().getDecorView(), "user2308") != null);
+
+        // The type 1 screen shares the title bar, so its 编辑 must also stay clear of the back icon.
+        View edit = activity.findViewById(R.id.title_right_tv);
+        assertTrue(edit.getLeft() >= activity.findViewById(R.id.left_img).getRight());
+        edit.performClick();
+        ScreenWait.idle();
+        // In edit mode the row's black_tv must take the user off the hide-online list.
+        ScreenWait.near(ScreenWait.text(activity.getWindow().getDecorView(), "user2308"), R.id.black_tv).performClick();
+        AppStore store = server.store();
+        ScreenWait.until(() -> !AppStore.set(store.invisible, me).contains(hidden));
+        assertFalse(AppStore.set(store.invisible, me).contains(hidden));
+        // Unhiding must not touch the blacklist: the blocked user stays blocked.
+        assertTrue(AppStore.set(store.blacks, me).contains(blocked));
     }
 
     @Test
@@ -119,5 +156,12 @@
         // Her uid must appear in me's invisible set once the server has handled the request.
         ScreenWait.until(() -> AppStore.set(store.invisible, me).contains(her.getUser().getUid()));
         assertTrue(AppStore.set(store.invisible, me).contains(her.getUser().getUid()));
+        // Hiding from her must not block her.
+        assertFalse(AppStore.set(store.blacks, me).contains(her.getUser().getUid()));
+
+        // She must now be listed on the hide-online screen.
+        BlackListActivity hideList = open(1);
+        ScreenWait.until(() -> ScreenWait.text(hideList.getWindow().getDecorView(), "user2306") != null);
+        assertNotNull(ScreenWait.tree(hideList.getWindow().getDecorView()), ScreenWait.text(hideList.getWindow().getDecorView(), "user2306"));
     }
 }
